The abnormal range text of an exception point is hard to read and sometimes wrong. When a point has both single abnormal values and ranges, the last value and the first range run together. Comparisons show list brackets, such as ">[30]V". A range that has only one bound makes the whole content cell disappear. Please make every abnormal entry clearly separated and show comparisons as plain values, one entry per value. Show a missing or blank range bound as "--", leave out ranges and comparisons that hold no value, and show "--" when nothing remains. People judge a fault by this text.

The text under "异常范围：" comes from two lists on the first info point, wrongs and wrong_ranges, and each list is written straight into the same StringBuffer by its own loop. Each loop decides about the "、" separator by comparing its index with the last index of its own list. Neither loop knows whether the other has written anything, and that is the root of the first problem.

Take wrongs [0, 100], one "range" entry with values ["10", "20"] and unit "V". The first loop writes "0V、100V" and adds no separator after its last element. The second loop then writes "10V~20V" directly behind it, so the user reads "0V、100V10V~20V". With the new code the same input gives "0V、100V、10V~20V". Nothing in the data is unusual here; it is enough that both lists are filled.

The second problem is in the branch for every type other than "range". It writes the symbol and then calls toString on the whole values object. For type "gt" with a list holding 30 and unit "V" that gives ">[30]V", where the brackets are just how Java prints a list. I want ">30V". The unit also lands once behind the closing bracket, so a list of two values shows a unit only at the end.

The third problem is more serious than it looks. A "range" entry reads get(0) and get(1) after only a CommonUtils.IsNull check, which probably covers null and empty lists but not a list of one. With ["10"] the call to get(1) throws. The content cell is added only after this text is complete, and the class comment says an exception keeps only the cells added before the failure, so the user is left with the header cell and none of the details. One incomplete bound should not cost the reader the value, the description and the remarks.

The smallest repair would be a "、" between the two loops when both lists are non-empty. I reject that because it still counts list elements and not what is really written. A range whose values are empty writes nothing today, yet its separator is still added when another entry follows, so the text can begin with a stray "、". Any rule based on list sizes has this weakness as soon as some entries yield no text and others yield more than one.

So I collect finished entries in one list of strings, abnormalEntries, and join it once with TextUtils.join. The separator then stands between any two entries, whichever list they come from, and never at the start or the end. The loops stay in their present order, so single values still come before ranges. TextUtils is already used here for the empty checks, so the join brings in no new library, only an import of java.util.List.

The heading "\n异常范围：" moves down next to the join, so that heading and content are written together. The "--" fallback now depends on whether the list of entries is empty, not on whether both source lists are null. This matters when wrong_ranges contains only a range without values: the present condition is false there, and the heading is followed by nothing at all. With the new condition the reader sees "--".

For a range I keep the first two elements as lower and upper bound. A bound that is absent or blank becomes "--", the marker the text already uses for an absent value, and it carries no unit. So ["10"] with "V" gives "10V~--", and ["", "20"] gives "--~20V", where today it gives "V~20V". If both bounds are missing, the entry says nothing, so it is left out. I prefer showing the half-known range to dropping it, because the known bound is still useful and the "--" makes the gap plain.

For comparisons I turn each value into its own entry with the symbol and the unit. The usual case is probably a single value. If a "gt" entry holds 30 and 40, the present text is ">[30, 40]V" and the new one is ">30V、>40V". Types without a known symbol follow the same path with an empty symbol, so a list holding 1 and 2 reads "1V、2V", just as single abnormal values do. Blank values are skipped, since a symbol with only a unit behind it tells nobody anything.

The values field is cast to ArrayList<String> in one branch and only printed in the other, so its elements are probably not guaranteed to be strings. Passing an element to the String form of append would fail if it were really a number. I therefore read the field as Object in both branches and convert it element by element into text. Null elements become empty strings instead of being removed, because dropping one would shift an upper bound into the lower position. A value that is not a list counts as one value, so a comparison holding a bare 30 still gives ">30V" as it does now.

The unit is needed in several places, so I read it once into a local variable right after the buffer is created and add it through a small helper, withUnit. Reading it there still happens after the header cell has been added, so a point list that is empty fails with the same cells kept as today. The value part keeps its behaviour: the unit is appended once behind the value, the list or "--". Single abnormal values also keep their present text, including one that is blank.

The callers are several adapters and an activity that build the view model and call initData with a bean. That signature does not change, and neither does the "exception" key or the cell3 type that carries the text. What they notice is the wording of the string, and a content cell where a one-sided range used to remove it. I should still check that no adapter takes the text apart again, for example by looking for the brackets, though that is unlikely for a display string.

One case I leave alone on purpose is an entry whose type is null. It is not equal to "range", so it goes on to getWrongRangesType, where the switch throws as its comment says. Guessing a meaning for an entry without a type could show a misleading limit, and that is a separate question from how known entries are written.

A test should pin down the assembled string for the mixed case, "0V、100V、10V~20V", and for ">30V". It should also cover ["10"] giving "10V~--" with the content cell present, a blank lower bound, and an empty range placed before a filled one with no leading separator. A point whose only range is empty should end in "--". A point with only wrongs [0, 100] should still read "0V、100V", and the same inputs without a unit would confirm that no stray text appears where the unit would stand.

@@ -2,7 +2,8 @@
  * Builds the display cells for one exception point from an ExceptionMessagePointBean. initData
  * appends, in order, a header cell, a content cell, a bare cell6 cell, an optional cell4 title and
  * one cell5 per remark to the inherited data_Array. The content cell's "exception" text is built
- * from the first info point's value, unit and abnormal lists. initData never clears data_Array, so
+ * from the first info point's value, unit and abnormal lists; abnormal ranges that hold no value
+ * are left out of it. initData never clears data_Array, so
  * calling it twice duplicates the cells. Every read goes through info_points.get(0), and any
  * exception is caught and printed, which keeps only the cells added before the failure.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventExceptionInfoViewModel extends Base_ViewModel {
@@ -38,6 +40,7 @@
             //添加详细内容
             Map<String,Object> exceptionContent = new HashMap<>();
             StringBuffer buffer = new StringBuffer();
+            String unit = mBean.obj_msg.info_points.get(0).unit;//单位
             buffer.append("信息点值：");
             // A non-empty single value wins over the values list. The list is used only when value
             // is empty, with each element followed by a space, so [3, 5] gives "3 5 ". If both are
@@ -51,68 +54,45 @@
             }else{
                 buffer.append("--");
             }
-            if(!TextUtils.isEmpty(mBean.obj_msg.info_points.get(0).unit)){//单位
-
-                buffer.append(mBean.obj_msg.info_points.get(0).unit);
+            if(!TextUtils.isEmpty(unit)){
+                buffer.append(unit);
             }
 
-            // The abnormal part lists wrongs first, then wrong_ranges. Inside each list, entries
-            // are joined with "、".
-            buffer.append("\n异常范围：");
+            // The abnormal part lists wrongs first, then wrong_ranges. Both are collected in one
+            // list, so "、" stands between any two entries, whichever list they come from.
+            List<String> abnormalEntries = new ArrayList<>();
 
             if(!CommonUtils.IsNull(mBean.obj_msg.info_points.get(0).wrongs)){
                 // Each single abnormal value carries the unit, so wrongs [0, 100] with unit "V"
                 // give "0V、100V".
                 for (int i = 0;i<mBean.obj_msg.info_points.get(0).wrongs.size();i++){
-                    buffer.append(mBean.obj_msg.info_points.get(0).wrongs.get(i));
-                    if(!TextUtils.isEmpty(mBean.obj_msg.info_points.get(0).unit)){//单位
-                        buffer.append(mBean.obj_msg.info_points.get(0).unit);
-                    }
-                    if(i!=mBean.obj_msg.info_points.get(0).wrongs.size()-1){
-                        buffer.append("、");
-                    }
+                    abnormalEntries.add(withUnit(mBean.obj_msg.info_points.get(0).wrongs.get(i),unit));
                 }
             }
 
             if(!CommonUtils.IsNull(mBean.obj_msg.info_points.get(0).wrong_ranges)){
                 for(int i = 0;i<mBean.obj_msg.info_points.get(0).wrong_ranges.size();i++){
-                    // A "range" entry is read as a list of strings, and its first two elements
-                    // become the lower and upper bound, so ["10","20"] with unit "V" gives
-                    // "10V~20V". A list with fewer than two elements throws at get(1), and the
-                    // outer catch then drops every later cell.
+                    List<String> values = getValueTexts(mBean.obj_msg.info_points.get(0).wrong_ranges.get(i).values);
+                    // The first two elements of a "range" entry become the lower and upper bound,
+                    // so ["10","20"] with unit "V" gives "10V~20V".
                     if("range".equals(mBean.obj_msg.info_points.get(0).wrong_ranges.get(i).type)){
-                        @SuppressWarnings("unchecked") ArrayList<String> values = (ArrayList<String>) mBean.obj_msg.info_points.get(0).wrong_ranges.get(i).values;
-                        if(!CommonUtils.IsNull(values)){
-                            buffer.append(values.get(0));
-                            if(!TextUtils.isEmpty(mBean.obj_msg.info_points.get(0).unit)){//单位
-                                buffer.append(mBean.obj_msg.info_points.get(0).unit);
-                            }
-                            buffer.append("~");
-                            buffer.append(values.get(1));
-                            if(!TextUtils.isEmpty(mBean.obj_msg.info_points.get(0).unit)){//单位
-                                buffer.append(mBean.obj_msg.info_points.get(0).unit);
-                            }
-                        }
+                        addRangeEntry(abnormalEntries,values,unit);
                     }else{
-                        // Any other type is written as a comparison symbol followed by the values'
-                        // toString, so type "gt" with a list holding 30 gives ">[30]".
+                        // Any other type gives one entry per value, led by a comparison symbol, so
+                        // type "gt" with a list holding 30 and unit "V" gives ">30V".
                         // Unrecognised types get no symbol.
-                        buffer.append(getWrongRangesType(mBean.obj_msg.info_points.get(0).wrong_ranges.get(i).type));
-                        buffer.append(mBean.obj_msg.info_points.get(0).wrong_ranges.get(i).values.toString());
-                        if(!TextUtils.isEmpty(mBean.obj_msg.info_points.get(0).unit)){//单位
-                            buffer.append(mBean.obj_msg.info_points.get(0).unit);
-                        }
-                    }
-
-                    if(i!=mBean.obj_msg.info_points.get(0).wrong_ranges.size()-1){
-                        buffer.append("、");
+                        String symbol = getWrongRangesType(mBean.obj_msg.info_points.get(0).wrong_ranges.get(i).type);
+                        addComparisonEntries(abnormalEntries,symbol,values,unit);
                     }
                 }
             }
 
-            // "--" appears only when CommonUtils.IsNull holds for both wrongs and wrong_ranges.
-            if(CommonUtils.IsNull(mBean.obj_msg.info_points.get(0).wrongs)&&CommonUtils.IsNull(mBean.obj_msg.info_points.get(0).wrong_ranges)){
+            // "--" appears when neither wrongs nor wrong_ranges yields an entry.
+            buffer.append("\n异常范围：");
+            if(abnormalEntries.isEmpty()){
                 buffer.append("--");
+            }else{
+                buffer.append(TextUtils.join("、",abnormalEntries));
             }
 
             exceptionContent.put("content_title","标准作业操作内容");
@@ -141,6 +121,47 @@
     }
 
     /**
+     * Turns the values of one wrong_ranges entry into texts. A null element becomes "", so the
+     * others keep their positions. A value that is no list counts as a single element.
+     */
+    private List<String> getValueTexts(Object values) {
+        List<String> texts = new ArrayList<>();
+        if(values instanceof List){
+            for(Object value : (List<?>) values){
+                texts.add(value==null ? "" : String.valueOf(value));
+            }
+        }else if(values!=null){
+            texts.add(String.valueOf(values));
+        }
+        return texts;
+    }
+
+    //区间，两端都没有值时不显示
+    private void addRangeEntry(List<String> entries, List<String> bounds, String unit) {
+        String lower = getBoundText(bounds,0,unit);
+        String upper = getBoundText(bounds,1,unit);
+        if(!"--".equals(lower)||!"--".equals(upper)){
+            entries.add(lower+"~"+upper);
+        }
+    }
+
+    private String getBoundText(List<String> bounds, int index, String unit) {
+        if(index>=bounds.size()||TextUtils.isEmpty(bounds.get(index))){
+            return "--";
+        }
+        return withUnit(bounds.get(index),unit);
+    }
+
+    //比较，每个值一项
+    private void addComparisonEntries(List<String> entries, String symbol, List<String> values, String unit) {
+        for(String value : values){
+            if(!TextUtils.isEmpty(value)){
+                entries.add(symbol+withUnit(value,unit));
+            }
+        }
+    }
+
+    /**
      * Switching on a String throws NullPointerException for a null type. Unknown codes return "",
      * which leaves the values without a symbol.
      */
@@ -158,4 +179,9 @@
                 return "";
         }
     }
+
+    //值后面加单位
+    private String withUnit(Object value, String unit) {
+        return TextUtils.isEmpty(unit) ? String.valueOf(value) : value+unit;
+    }
 }
